The six clock checks (checkClockProgress, checkClockDrift, checkClockTicks, checkClockOrder, checkClockSkew, checkClockStep) report their result only by printing. A caller or test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the message text. Each check should also hand back which of the three outcomes it saw. The printed lines, their wording and the way the clock is read must stay as they are. Existing calls that ignore the result must keep compiling.

Each clock check does the same thing. It stores one currentTimeMillis reading in a local called baseline. It then compares fresh readings against that baseline in an if / else-if / else chain, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of them is declared void. The doc comment on checkClockProgress says so plainly: the result exists only as printed text and the method returns nothing a caller could test. The class header comment repeats this, saying the checks report the outcome only by printing.

That is the gap. A probe whose verdict can only be scraped from stdout is awkward to use from code. Any caller that wants to react to a backwards clock, such as warning, retrying or refusing to trust a timestamp, has to redirect System.out and compare strings. That ties the caller to the exact message text. The checks already know which branch they took, so returning it costs almost nothing.

I want a small public type with three values that name the three branches. A nested enum, ClockOutcome, with BACKWARDS, STILL and FORWARD fits that. Its doc comment pairs each constant with the line it stands for. An enum is better than a boolean or an int here. A boolean would merge two of the three cases, and an int would need documented magic values. Returning the message string would keep callers tied to the text, which is exactly what I am trying to end.

The same eight-line body is repeated six times. If I add three return statements to each copy, I touch eighteen branches, and they could drift apart later. Instead I move the body once into a private helper, compareAgainstBaseline, that prints and returns the outcome. Each public check then becomes a one-line delegation. The comments that explain the branches on checkClockProgress (when the first comparison can be true, and when the equality branch fires) move into the helper, since that is now where the branches live.

I am deliberately keeping the way the clock is read. The helper still takes the baseline, then calls currentTimeMillis again for the "<" test, and yet again for the "==" test when the first test fails. The checkClockProgress doc comment explains this behaviour with a worked example, and the task is to expose the outcome, not to change how it is decided. Collapsing the reads into one would quietly change which branch fires in the boundary case. The returned value is always tied to the println in the same branch, so the value and the printed line can never disagree.

Take the example already in the comment. The baseline read gives 500, the first comparison read gives 500, and the second gives 501. Today 500 < 500 is false, 501 == 500 is false, and the method prints "Ok, time still moving forward" and returns nothing. With the helper the same line is printed and the method returns ClockOutcome.FORWARD.

A second case: the baseline is 500 and the wall clock is set back so the next read is 499. Today it prints "Time travelling, woo hoo!" and nothing else. Afterwards it prints the same line and returns ClockOutcome.BACKWARDS. If both reads after the baseline return 500, the output is "Time stood still!" before and after, and the new return is STILL.

Changing the return type from void to ClockOutcome is source-compatible for call sites that use the methods as statements, because Java lets a caller drop a return value. I found no other code in the program that calls these methods. Anything compiled earlier against the void signatures would need recompiling, since the method descriptor changes; a plain rebuild handles that. A subclass that overrides one of these methods with a void return would no longer compile. The class is a loose collection of probes with no fields, so such subclasses are unlikely, but that is the one real compatibility cost.

The helper is private on purpose. The public entry points stay exactly the six names that exist now, and I add no new public method beyond the enum. The enum has to be public, because it appears in the signatures of public methods.

Comments need mending in two places. The class header comment must stop saying the outcome is reported only by printing. It should say the checks print the outcome and also return it. The checkClockProgress doc comment must drop the sentence about returning nothing a caller could test. Its worked example stays, and it gains a note on what that example now returns.

Nothing else in the class changes. The Date getters, the empty loops, the greeting methods and the failure methods are unrelated to the clock checks. The printed strings are copied character for character into the helper, so anyone already scraping the output sees the same text in the same order. Each check still prints exactly one line per call.

On edge cases, the helper has no state and no shared fields, just like the methods it replaces, so calling the checks concurrently or in any order behaves as before. It never returns null, because every branch of the chain ends in a return of one of the three constants. Since it is an if / else-if / else, the compiler can also confirm that every path returns.

A test cannot pin the wall clock. What it can pin is the contract between the two channels. Redirect System.out, call each of the six checks, and assert three things: the result is non-null, exactly one line was printed, and the printed line is the one documented for the returned constant. Under normal conditions the result should almost always be FORWARD or STILL. A test should not insist on one of those two, because a coarse clock can return either, and a clock adjustment during the run can even give BACKWARDS.

A further test can check that the enum has exactly the three constants in declaration order: BACKWARDS, STILL, FORWARD. Later additions would then be a conscious decision. The pairing with the three messages, stated in the enum's doc comment, would then stay accurate.

@@ -1,9 +1,9 @@
 /*
  * Groups probes that share no fields, so every method can be called alone and in any order. The
  * instance getters return a new Date set to the current wall-clock time. The clock checks compare
- * repeated currentTimeMillis readings against a baseline and report the outcome only by printing.
- * The failure methods always end in a thrown RuntimeException, and the static greeting methods and
- * empty counting loops have no effect beyond printing Hello or returning.
+ * repeated currentTimeMillis readings against a baseline, print the outcome and also return it as a
+ * ClockOutcome value. The failure methods always end in a thrown RuntimeException, and the static
+ * greeting methods and empty counting loops have no effect beyond printing Hello or returning.
  */
 package app.diagnostics15;
 
@@ -11,6 +11,16 @@
 
 public class ClockMonitor {
     /**
+     * Outcome of a clock check, matching the line it prints: BACKWARDS for "Time travelling, woo
+     * hoo!", STILL for "Time stood still!" and FORWARD for "Ok, time still moving forward".
+     */
+    public enum ClockOutcome {
+        BACKWARDS,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Each call constructs a fresh Date carrying the millisecond time at that moment, so two calls
      * in the same millisecond return equal but distinct objects.
      */
@@ -42,34 +52,38 @@
     }
 
     /**
-     * The result exists only as printed text; the method returns nothing a caller could test. The
-     * second and third comparisons each read the clock again, so with a baseline of 500 and reads
-     * of 500 then 501, neither the first nor the second branch fires and the forward message is
-     * printed.
-     */
-    public void checkClockProgress() {
+     * The result is printed and also returned, so a caller can test which branch fired. The second
+     * and third comparisons each read the clock again, so with a baseline of 500 and reads of 500
+     * then 501, neither the first nor the second branch fires, the forward message is printed and
+     * FORWARD is returned.
+     */
+    public ClockOutcome checkClockProgress() {
+        return compareAgainstBaseline();
+    }
+
+    /**
+     * Shared body of every clock check. Takes a baseline reading, then reads the clock afresh for
+     * each comparison, prints the matching line and returns the outcome that line stands for.
+     */
+    private ClockOutcome compareAgainstBaseline() {
         long baseline = System.currentTimeMillis();
         // True only when the wall clock was adjusted backwards between the baseline read and this
         // read.
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
         } else if (System.currentTimeMillis() == baseline) {
             // Printed when the equality read returns exactly the baseline millisecond.
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    public ClockOutcome checkClockDrift() {
+        return compareAgainstBaseline();
     }
 
     public Date currentStamp() {
@@ -98,15 +112,8 @@
         }
     }
 
-    public void checkClockTicks() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockTicks() {
+        return compareAgainstBaseline();
     }
 
     public static void greet(String[] args) {
@@ -133,15 +140,8 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockOrder() {
+        return compareAgainstBaseline();
     }
 
     public void abortFailure() {
@@ -168,15 +168,8 @@
         return new Date();
     }
 
-    public void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockSkew() {
+        return compareAgainstBaseline();
     }
 
     public void triggerFailure() {
@@ -203,15 +196,8 @@
         System.out.println("Hello");
     }
 
-    public void checkClockStep() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockStep() {
+        return compareAgainstBaseline();
     }
 
     public void idleBriefly() {
